GetVodRecommendationUseCase can only ever return the first page of VOD recommendations. A screen that wants to show more than the first batch has no way to ask for what comes next, except by requesting a larger size and receiving the earlier items again. Callers should be able to say which page they want, with pages counted from zero. A caller that does not mention a page must keep getting the first one, through exactly the same request as today. A negative page is a programming mistake and should be rejected with an IllegalArgumentException before any request is prepared.

The query string in getSlots contains the literal text page=0. The caller controls type, size and the two flags, but nothing reaches the page part of the query. Every call therefore asks the server for the first page, whatever the caller needs. The endpoint evidently takes a page number, since the query already sends one, so the limit lies in this class and not in the protocol.

The only workaround today is to raise size. A caller that has shown 20 items and wants 20 more has to ask for 40, then discard the first half. That repeats work already done, and the cost grows with each further step. Passing the page through is the direct remedy, because size then keeps its meaning as the length of one page.

I add page as the last parameter of invoke, with a default of 0. GetPostplayContentsUseCase takes this use case as a constructor dependency, and it probably calls it with the five existing arguments. With the new parameter last and defaulted, such a call compiles as it stands and still asks for page 0. Placing page next to size would read a little better, but two neighbouring Int parameters are easy to swap, and positional callers would break. getSlots takes page in the same last position, without a default, so that forgetting to forward it is a compile error.

I considered having the use case walk through several pages itself and emit a combined list. That would need a decision about what happens when one page fails halfway, and about how partial results are reported through Either. Those choices belong to the screen that does the paging. One call for one page keeps the result type as it is and lets the caller stop whenever it likes.

The URL is one long template, and a fifth variable value would make it harder still to read. I move it into a private buildUrl function that lists the parameter names and values as pairs and joins them with an ampersand. The order stays callerName, page, size, restricted, showAdultContent, because the first-page request must remain character for character what it is now. The pairs are formatted with the same string interpolation as before, so type.url is inserted exactly as it is today, with no additional encoding. The worked example in the comment moves along with the code and now mentions the page.

With size 20, both flags false and no page given, the present lines produce BASE_URL followed by callerName, the type's url, then page=0&size=20&restricted=false&showAdultContent=false. The new lines produce the same string, since page defaults to 0. If a caller wants the third batch of 20, it has no argument for that at present and gets page=0 again. With page = 2, the new query carries page=2&size=20, and the remaining parts do not change.

A negative page has no meaning when counting starts at zero, so invoke checks it with require as its first statement. A call with page = -1 then fails with an IllegalArgumentException whose message contains the value, and neither the stored request id nor the repository is touched. Quietly turning -1 into 0 would hide an arithmetic mistake and show the first page twice. There is no upper bound to check here, because this class does not know how many pages exist. For a page past the end, the server probably answers with an empty list, and whatever the repository emits is passed on.

Two points outside this class still have to be checked. The repository receives the same COLLECTION name for every page, so if it stores results under that name, a later page could replace an earlier one. The request id is also written to Settings when invoke is called, not when the flow is collected, so a caller that prepares several pages before collecting any of them probably sends them all with the last id. That timing already applies to any two calls made in a row, and I leave it alone because it is a separate question from paging.

A test should use a fake IPagesRepository that records the URL it is given. It should pin down the full string for a call without a page, so that the order and spelling of the parameters cannot drift. A second case should pass page = 2 and expect only the page value to differ. A third should pass -1, expect the IllegalArgumentException, and confirm that the repository was never called.

@@ -1,6 +1,7 @@
 /*
- * Requests VOD recommendation slots for a recommendation type by building a query URL and passing
- * it to the repository under a fixed collection name. invoke turns the nullable flags into
+ * Requests one page of VOD recommendation slots for a recommendation type by building a query URL
+ * and passing it to the repository under a fixed collection name. The caller chooses the page and
+ * gets the first one by default. invoke rejects negative pages, turns the nullable flags into
  * booleans and wraps the resulting flow in a FlowWrapper on a main-dispatcher scope.
  */
 package ar.com.valrorel.core.pages.domain.useCases
@@ -29,13 +30,22 @@
         private const val COLLECTION = "vod_recommendation"
     }
 
+    /**
+     * Returns the slots of a single page of recommendations.
+     *
+     * @param size number of items in one page; keep it constant while moving through the pages.
+     * @param page zero-based index of the page to request, the first page by default.
+     * @throws IllegalArgumentException if [page] is negative.
+     */
     operator fun invoke(
         type: RecommendationType,
         size: Int,
         allowRestricted: Boolean?,
         showAdultContent: Boolean?,
-        implementations: Implementations
+        implementations: Implementations,
+        page: Int = 0
     ): FlowWrapper<Either<List<ISlot>, ErrorNetwork>> {
+        require(page >= 0) { "page must not be negative, but was $page" }
         return FlowWrapper(
             CoroutineScope(SupervisorJob() + Dispatchers.Main),
             getSlots(
@@ -43,7 +53,8 @@
                 size,
                 allowRestricted ?: false,
                 showAdultContent ?: false,
-                implementations
+                implementations,
+                page
             )
         )
     }
@@ -54,15 +65,12 @@
         allowRestricted: Boolean,
         showAdultContent: Boolean,
         implementations: Implementations,
+        page: Int,
     ): Flow<Either<List<ISlot>, ErrorNetwork>> {
         // Runs as soon as invoke is called, not when the flow is collected, and stores a new
         // request id under the key x-request-id in the default Settings.
         Settings().putString("x-request-id", buildXRequestID())
-        // With size 20 and both flags false, this gives BASE_URL followed by
-        // callerName=<type.url>&page=0&size=20&restricted=false&showAdultContent=false; only page
-        // 0 is requested.
-        val url =
-            "${BASE_URL}callerName=${type.url}&page=0&size=${size}&restricted=${allowRestricted}&showAdultContent=${showAdultContent}"
+        val url = buildUrl(type, page, size, allowRestricted, showAdultContent)
         val flow = iPagesRepository.getOnlySlots(url, COLLECTION, implementations, size)
         // Re-emits every item of the repository flow in a new cold flow; the repository flow is
         // collected only when this one is.
@@ -72,4 +80,23 @@
             }
         }
     }
+
+    // With page 0, size 20 and both flags false, this gives BASE_URL followed by
+    // callerName=<type.url>&page=0&size=20&restricted=false&showAdultContent=false.
+    private fun buildUrl(
+        type: RecommendationType,
+        page: Int,
+        size: Int,
+        allowRestricted: Boolean,
+        showAdultContent: Boolean,
+    ): String {
+        val query = listOf(
+            "callerName" to type.url,
+            "page" to page,
+            "size" to size,
+            "restricted" to allowRestricted,
+            "showAdultContent" to showAdultContent,
+        ).joinToString("&") { (name, value) -> "${name}=${value}" }
+        return "${BASE_URL}${query}"
+    }
 }
